When a category's subcategories cannot be loaded, the products screen is stuck. The loading placeholder keeps shimmering, the reason appears only in a snackbar, and the only way to try again is to leave and come back.

Once a load fails or the device is offline, the placeholder should go away and the reason should stay on the page in place of the snackbar. Tapping it should try again, and so should returning to the screen with a connection. If there is nothing to show or nothing that can be fetched, the placeholder should clear to an empty area.

The tab area of this screen is covered by a skeleton from onCreate onwards, and the comment there says plainly that only the success path in loadSubCategories hides it. Every other outcome leaves the shimmer running. A shimmer tells the user that work is in progress, so after a failure the screen is making a false claim, and nothing on it corrects that.

There are several such outcomes. The device may be offline, in which case each service branch shows a snackbar and never calls the API. The API may answer through onError, which also only shows a snackbar. The fetch may succeed with an empty list, which the isNotEmpty check skips silently. The stored service name may be missing, which returns early, or may be something other than "Pharmacy" or "Market", which matches no branch. Finally, a category without an id never starts a load at all.

I sort these into two groups. Offline and onError are failures that another attempt can cure, so they need a reason and a way to retry. The rest are final answers: asking again with the same category and the same service name would most likely give the same result. For those, the honest thing is to remove the skeleton and leave the area empty.

For the failures I want the message on the page itself. A snackbar is transient, and once it goes the user is left with no explanation. Showing the same text in both places would only be noise, so the in-page message replaces the snackbar for loading problems. The text does not change: it is still no_internet_connection when offline and whatever errorMessage onError receives otherwise.

A snackbar with a retry action is the obvious alternative, but it has the same weakness: when it is dismissed, the retry goes with it. It would also need a label, and I would rather not put an untranslated word into a screen that picks localized names. A refresh icon from the platform above the existing message conveys the action without new text, and ic_menu_rotate serves for that. The final, empty cases get no message for the same reason: I have no suitable translated string to hand, and an empty area is already better than an endless shimmer.

The message view is a TextView built in code and added to subCategoriesContainer, centred and hidden by default. Putting it in the layout file would work as well, but the view is small and building it here keeps the behaviour in one place. The order in onCreate matters. Skeleton.bind swaps the bound view out of its parent while the placeholder is showing, so I take the container reference and add the message view before binding. When the skeleton is hidden, the container comes back with the message view already inside it.

That swap also settles the order in showLoadError and retryLoad. On failure I hide the skeleton, then set the text and make the view visible. On retry I make the message gone first, then call show on the same SkeletonScreen, then load again. Since the message is already gone by the time a retry succeeds, the success path needs no extra cleanup and its pager and tab code can stay as it is.

The two service branches repeat the same connectivity check and differ only in the API call. Both now need the same new offline handling, so I move the check into fetchIfOnline, which takes the call as a lambda. The when then reads as a choice of endpoint, and an else branch covers an unknown or missing name by hiding the skeleton. This makes the early return on a null service name unnecessary, because null simply falls into else.

Threading needs care. The existing success path uses runOnUiThread because the callback may arrive on any thread, and the same must hold for the new view changes. Both the empty-list case and onError therefore post their work the same way. The offline and else cases run on the caller's thread, which is the main thread in onCreate, in onResume and in a click listener, so they can touch views directly.

Retrying on return deserves its own trigger. A user who reads the offline message is likely to switch to the system settings, turn on a connection and come back, and should not then have to tap as well. onResume already runs at that moment, so it can retry when the last load failed. I also require isNetworkAvailable there. onResume follows directly after onCreate, and without that condition an offline start would flip the skeleton on and off a second time for nothing.

A single flag, loadFailed, is enough state. It is set in showLoadError and cleared in retryLoad, which returns at once if it is not set. So a second tap that was already queued, or a resume during a running retry, does not start a parallel fetch. Neither a successful load nor an empty one sets it, so coming back from the cart does not reload a list that is already there. A load still in flight does not set it either, so resuming during the first fetch leaves that fetch alone.

Take a service name of "Market" and a category id of 7 with the device offline. Today the "Market" branch finds no network, shows the no-connection snackbar and finishes, and the skeleton stays. With the change, fetchIfOnline calls showLoadError, the skeleton is hidden and the message sits in the container with loadFailed true. If the user then turns on the network and returns, onResume calls retryLoad, the message goes, the skeleton comes back and fetchGroceryProducts is called with 7.

Now take "Pharmacy" with the same id, online, and a fetch that returns an empty list. Today subCategories is set to that list, the isNotEmpty check is false and nothing else happens, so the shimmer runs on. With the change, the other arm of that check hides the skeleton on the main thread. loadFailed remains false, so neither a resume nor anything else asks again. A category whose id is null ends in the same empty state without any call being made.

A test should pin the state after each ending: skeleton gone and message visible with the right text after onError and when offline, and skeleton gone with no message for an empty list, an unknown service name, a missing one and a null id. It should also check that a tap after a failure makes exactly one more fetch, that resuming after a failure fetches only when a network is available, and that resuming after a success fetches nothing. Finally, a retry that succeeds must show the tabs with the message gone, since that is where a leftover view would cover the pages.

@@ -4,13 +4,16 @@
  * intent, fills the header, covers the tab area with a skeleton placeholder and then calls
  * loadSubCategories with the category id. When the fetch returns a non-empty list, one
  * MenuItemsFragment per subcategory is paged in ViewPager2 and linked to the TabLayout, and the
- * skeleton is hidden. The cart button and the badge refreshed in onResume both follow the same
- * service name.
+ * skeleton is hidden. When the load fails or the device is offline, the skeleton gives way to a
+ * message that retries on tap, and onResume retries too once a network is available. When there is
+ * nothing to show, the tab area is left empty. The cart button and the badge refreshed in onResume
+ * both follow the same service name.
  */
 package com.lorravel.yallanatlob.activity.otherServices
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +48,15 @@
     // Skeleton screens
     private lateinit var subCategoriesSkeleton: SkeletonScreen
 
+    // Shown inside the tab area after a failed load, and tapped to try again
+    private lateinit var loadErrorView: TextView
+
+    /**
+     * True from the moment a load fails until the next attempt starts. Only changed on the main
+     * thread.
+     */
+    private var loadFailed = false
+
     private var preferences: PreferenceStore? = null
 
     private lateinit var yallaNatlobApi: ApiClient
@@ -62,9 +74,7 @@
     }
 
     private fun loadSubCategories(id: Int) {
-        val view = window.decorView.rootView.findViewById<View>(android.R.id.content)
-        // Without a stored service name nothing is fetched, and the skeleton stays on screen.
-        val serviceName = preferences?.serviceName ?: return
+        val serviceName = preferences?.serviceName
         val onSuccess: (List<ProductSummary>) -> Unit = { list ->
             subCategories = list
             if (subCategories.isNotEmpty()) {
@@ -90,31 +100,74 @@
                         }.attach()
                     }
                 }
+            } else {
+                runOnUiThread { subCategoriesSkeleton.hide() }
             }
         }
         val onError: (String) -> Unit = { errorMessage ->
-            AppUtils.showSnackbar(this, view, errorMessage)
-        }
-        // Only these two exact names start a fetch, and any other service name does nothing. Each
-        // branch checks connectivity first and shows a snackbar instead of calling the API when
-        // offline.
+            runOnUiThread { showLoadError(errorMessage) }
+        }
+        // Only these two exact names start a fetch. With any other service name, or none, there is
+        // nothing to load and the tab area is left empty.
         when (serviceName) {
-            "Pharmacy" -> {
-                if (AppUtils.isNetworkAvailable(this@ProductsActivity)) {
-                    yallaNatlobApi.fetchDrugstoreProducts(id, onSuccess, onError)
-                } else {
-                    val noInternet = getString(R.string.no_internet_connection)
-                    AppUtils.showSnackbar(this@ProductsActivity, view, noInternet)
-                }
-            }
-            "Market" -> {
-                if (AppUtils.isNetworkAvailable(this@ProductsActivity)) {
-                    yallaNatlobApi.fetchGroceryProducts(id, onSuccess, onError)
-                } else {
-                    val noInternet = getString(R.string.no_internet_connection)
-                    AppUtils.showSnackbar(this@ProductsActivity, view, noInternet)
-                }
-            }
+            "Pharmacy" -> fetchIfOnline {
+                yallaNatlobApi.fetchDrugstoreProducts(id, onSuccess, onError)
+            }
+            "Market" -> fetchIfOnline {
+                yallaNatlobApi.fetchGroceryProducts(id, onSuccess, onError)
+            }
+            else -> subCategoriesSkeleton.hide()
+        }
+    }
+
+    /**
+     * Runs the fetch when the device is online, and otherwise fails the load without calling the
+     * API.
+     */
+    private fun fetchIfOnline(fetch: () -> Unit) {
+        if (AppUtils.isNetworkAvailable(this)) {
+            fetch()
+        } else {
+            showLoadError(getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Replaces the skeleton with the message, which stays until the next attempt.
+     */
+    private fun showLoadError(message: String) {
+        loadFailed = true
+        subCategoriesSkeleton.hide()
+        loadErrorView.text = message
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a new attempt after a failed load. Does nothing while a load is running or after one
+     * has succeeded.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadErrorView.visibility = View.GONE
+        subCategoriesSkeleton.show()
+        category.id?.let { loadSubCategories(it) }
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The refresh icon above the text hints that a tap tries again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
         }
     }
 
@@ -159,14 +212,23 @@
             .into(findViewById<ImageView>(R.id.categoryImage))
         findViewById<TextView>(R.id.categoryName).text =
             preferences?.language?.let { category.getLocalizedName(it) }
-        // The skeleton is shown before the fetch starts and is hidden only by the success path in
-        // loadSubCategories.
-        val builder = Skeleton.bind(findViewById<FrameLayout>(R.id.subCategoriesContainer))
+        // The error view is added before the skeleton takes the container's place on screen, so it
+        // is there whenever the container comes back.
+        val container = findViewById<FrameLayout>(R.id.subCategoriesContainer)
+        loadErrorView = createLoadErrorView()
+        container.addView(loadErrorView)
+        // The skeleton is shown before the fetch starts and is hidden however the load ends.
+        val builder = Skeleton.bind(container)
         builder.color(R.color.shimmer)
         builder.load(R.layout.skeleton_menu)
         subCategoriesSkeleton = builder.show()
-        // A category with no id skips loading, so the skeleton remains.
-        category.id?.let { loadSubCategories(it) }
+        // A category with no id has nothing to load, so the tab area is left empty.
+        val categoryId = category.id
+        if (categoryId != null) {
+            loadSubCategories(categoryId)
+        } else {
+            subCategoriesSkeleton.hide()
+        }
     }
 
     override fun onResume() {
@@ -177,5 +239,10 @@
             val badge = findViewById<ImageView>(R.id.badge)
             AppUtils.updateCartBadge(badge, it.serviceName)
         }
+        // A failed load is tried again on return, for example from the network settings. While
+        // still offline the message simply stays.
+        if (loadFailed && AppUtils.isNetworkAvailable(this)) {
+            retryLoad()
+        }
     }
 }
